The chat screen content always forwards the view model's IME-inset flag to the screen. A host that already applies keyboard insets itself, such as a container that pads the whole window, has no way to stop the screen from reacting to that flag as well. The likely result is doubled padding or layout jumps when the keyboard opens. Hosts should be able to opt out so the screen is told insets are inactive. Existing callers that build this content with the current six arguments must behave exactly as they do today.

Today `invoke` reads `viewModel.imeInsetsActive.getValue()` on every composition pass in which `c0` returns true. It unboxes the value into `imeInsetsActive` and passes it straight to `ChatScreenKt.renderChatScreen` as the sixth argument. The caller has no say in this. The constructor takes the view model, navigator, theme, colors, header and state, and none of these influences the flag. So the screen always follows the view model's idea of whether the keyboard is pushing content up.

That is fine for one host that relies on the screen to handle insets. A host that already consumes the insets would probably want the screen to treat them as inactive. It cannot get that without changing the view model's flag, which other code may rely on, or wrapping the view model. The gap belongs to this lambda itself: it is the one place where the flag is chosen for the screen. So the option belongs here too.

I am adding a boolean field, `respectImeInsets`, set through a new seven-argument constructor. The existing six-argument constructor stays with its parameter order. It now delegates with `true`, so the one known call site, `new ContentLambda8(owner, ...` in the chat screen content, keeps compiling and keeps today's behaviour. The new parameter goes last. That keeps the odd navigator-before-theme order intact and avoids a second reordering trap for callers. The javadoc on both constructors says this, and the class javadoc gets one sentence naming the option.

In `invoke`, the flag becomes `respectImeInsets && (Boolean) viewModel.imeInsetsActive.getValue()`. Because `&&` short-circuits, the view model's value is not read at all when the option is off. This probably matters in a composable: reading a state value subscribes the content to it. With the option off, a keyboard show or hide then probably causes no recomposition here, only to pass the same `false` again. Putting the constant behind the read, as `getValue() && respectImeInsets`, would keep that subscription for nothing. The cast binds tighter than `&&`, so the expression unboxes as before when the option is on.

I considered other shapes. One was a nullable `Boolean` override that could force the flag to true as well as false. Nothing in these lines suggests a host would want to force insets active when the view model says they are not, so a tri-state adds a case with no user. Another was letting the option vary per composition through the `changed` bits. But the field is final and fixed at construction, like every other input here. That also means the conditional read never flips between passes of one instance, so the set of state reads stays stable for a given lambda.

Examples with the new lines. Suppose the view model's flag is true. Built with the six-argument constructor, `respectImeInsets` is true, so `imeInsetsActive` is `true && true`, which is true, the same as today. Built with the seven-argument constructor and `false`, `imeInsetsActive` is false and `getValue()` is never called. Now suppose the view model's flag is false. Both constructions give false, matching today's result for the default path.

Nothing else in `invoke` changes. The identity is still built from `conversationId` and `getInputText()` on every pass. The `ChatWindowCallback` is still recreated when `composerImpl.e(viewModel)` reports a change or `X()` returns `EMPTY`. The `ValueAction` still depends only on `EMPTY`. The final `113283584` argument to `renderChatScreen` stays as it is. I am not touching any of those, since the option only concerns the inset flag. The file header comment says it "reads the IME-inset flag from viewModel", which becomes only partly true, so I am correcting it to mention that false is passed instead when the host opts out.

Edge cases are few. The field is a primitive, so nothing can be null. The `else` branch that only calls `f0` is unaffected, because the flag is computed only inside the `c0` branch. Other code might construct this lambda reflectively with six arguments; that keeps working because the six-argument constructor still exists with the same signature.

A test should pin three things. First, the six-argument constructor sets `respectImeInsets` to true and forwards the view model's flag unchanged for both true and false. Second, the seven-argument constructor with false passes false to `renderChatScreen` even while the view model reports true. Third, with the option off, `imeInsetsActive.getValue()` is never invoked, which a recording fake for the view model's state can check. A constructor test should also confirm that navigator and theme land in the right fields through both constructors, since the reversed order is easy to break while delegating.

@@ -1,14 +1,16 @@
 /*
  * Collects the chat screen's inputs and passes them, with composerImpl, to
  * ChatScreenKt.renderChatScreen. It builds an identity from viewModel's conversation id and
- * current input text, and reads the IME-inset flag from viewModel. Two callbacks are reused from
+ * current input text, and reads the IME-inset flag from viewModel unless respectImeInsets is
+ * false, in which case the flag is not read and false is passed instead. Two callbacks are reused from
  * X() when possible: a ChatWindowCallback around viewModel and a ValueAction around state. When c0
  * returns false, none of this runs and only f0 is called.
  */
 package unnamed;
 
 /**
- * Composable content lambda of ChatWindowFragment that renders the chat screen.
+ * Composable content lambda of ChatWindowFragment that renders the chat screen. Hosts that apply
+ * IME insets themselves can construct it with respectImeInsets set to false.
  */
 public final class ContentLambda8 implements Function2 {
     public final ChatWindowFragment viewModel;
@@ -19,8 +21,14 @@
     public final MutableValue2 state;
 
     /**
+     * Whether the view model's IME-inset flag reaches the chat screen. When false, the screen is
+     * always told that IME insets are inactive and the flag is not read at all.
+     */
+    public final boolean respectImeInsets;
+
+    /**
      * Parameters arrive as navigator then theme, the reverse of the field order, so callers must
-     * pass the ItemInfo before the LabelInfo.
+     * pass the ItemInfo before the LabelInfo. The IME-inset flag is respected.
      */
     public ContentLambda8(
             ChatWindowFragment viewModel,
@@ -29,12 +37,29 @@
             ChatBodySection colors,
             SheetState header,
             MutableValue2 state) {
+        this(viewModel, navigator, theme, colors, header, state, true);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with respectImeInsets last. Passing
+     * false makes the screen ignore the view model's IME-inset flag, for hosts that apply the
+     * insets themselves.
+     */
+    public ContentLambda8(
+            ChatWindowFragment viewModel,
+            ItemInfo navigator,
+            LabelInfo theme,
+            ChatBodySection colors,
+            SheetState header,
+            MutableValue2 state,
+            boolean respectImeInsets) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.theme = theme;
         this.colors = colors;
         this.header = header;
         this.state = state;
+        this.respectImeInsets = respectImeInsets;
     }
 
     @Override
@@ -51,7 +76,9 @@
             // A new identity is built on every pass, so a changed input text always reaches the
             // screen.
             ChatWindowIdentity identity = new ChatWindowIdentity(viewModel.conversationId, viewModel.getInputText());
-            boolean imeInsetsActive = (Boolean) viewModel.imeInsetsActive.getValue();
+            // The view model's flag is read only when IME insets are respected; otherwise the
+            // screen always gets false.
+            boolean imeInsetsActive = respectImeInsets && (Boolean) viewModel.imeInsetsActive.getValue();
 
             boolean changedValue = composerImpl.e(viewModel);
             Object lastKey = composerImpl.X();
